After a verification code is sent, the resend button looks unchanged for the first second and stays tappable for the whole minute, so it is easy to tap it again by mistake. The button should show the full wait right away and be unavailable until the wait ends.

When the server accepts a code request, the success handler sets count to 60 and posts the runnable for one second later. Nothing touches the button at that moment. Only the runnable relabels it. It decrements count first, so the first change appears a second later as the label plus 59 and "秒". For that first second the button still shows the plain label. During the whole countdown the button stays enabled, and the only response to a pointless tap is a toast the user sees after tapping.

I want one place that draws the button from count. If count is above 0, it disables the button and shows the label plus the remaining seconds. Otherwise it enables the button and restores the plain label. Both the success handler, right after it sets count to 60, and every tick of the runnable call it. Writing a second setText call into the success handler would also fix the missing 60, but the label text would then live in two copies. The enabled state would still have to be handled on each path. A single method keeps the label and the enabled state together.

The runnable keeps its timing logic. It decrements count, and at 0 or below it clamps to 0 and removes its callbacks. Otherwise it reposts itself. In both cases it then redraws the button. Take a successful request: today the label stays plain for a second and then reads the label plus 59, with the button enabled the whole time. With the new code it reads the label plus 60 at once, with the button disabled, and the 60th tick brings count to 0, which restores the plain label and enables the button again. The guard in the success handler still matters. Two taps made before the first reply come back can both send a request, because the button is only disabled once a success arrives. The second success then finds count above 0 and posts nothing. onRelease only removes the callback and zeroes count. It leaves the button disabled, which is harmless because that view is being released. A fresh view probably inflates a new, enabled button.

A test should check three things. Right after a success, the button is disabled and its label ends in 60 followed by "秒". After one tick it reads 59. After sixty ticks it is enabled with the plain label.

@@ -78,6 +78,8 @@
 														if (count <= 0) {
 															// 60 ticks of 1000 ms give a one-minute wait.
 															count = 60;
+															// Show the full wait at once instead of after the first tick.
+															updateResentButton();
 															handler.postDelayed(
 																	runnable,
 																	1000);
@@ -191,20 +193,33 @@
 		
 		@Override
 		public void run() {
-			// The count drops before it is checked, so from 60 the first tick shows 59. The 60th
-			// tick reaches 0, restores the plain label and stops.
+			// The count drops before it is checked. 60 is shown when the countdown starts, so the
+			// first tick shows 59. The 60th tick reaches 0, restores the plain label and stops.
 			count--;
 			if(count<=0){
 				count=0;
-				resent.setText(R.string.resent_vcode);
 				handler.removeCallbacks(runnable);
 			}else{
 				// The runnable reposts itself to keep one tick per second going until count
 				// reaches 0.
 				handler.postDelayed(runnable, 1000);
-				resent.setText(new StringBuilder().append(getString(R.string.resent_vcode)).append(count).append("秒").toString());
-			}
+			}
+			updateResentButton();
 		}
 	};
 
+	/**
+	 * Shows the seconds left on the resend button and keeps it disabled while count is above 0.
+	 * At 0 the plain label returns and the button is enabled again.
+	 */
+	private void updateResentButton() {
+		if (count > 0) {
+			resent.setEnabled(false);
+			resent.setText(new StringBuilder().append(getString(R.string.resent_vcode)).append(count).append("秒").toString());
+		} else {
+			resent.setEnabled(true);
+			resent.setText(R.string.resent_vcode);
+		}
+	}
+
 }
